The idle animation on the radar circle keeps cycling even when nobody can see it. It goes on while the app is in the background or the screen is covered, changing images and reposting itself every two seconds. If the view comes back after being taken down while still idle, the pulsing does not resume. I want the idle cycle to run only while the window is visible, and to start again from the first image when it becomes visible.

Today the idle cycle is started in two ways. One is from `setStateIdle`, which `init` reaches from the constructor, long before the view has a window. The other is from the last runnable, which reposts the whole list at 0, 2000 … 16000 ms. The only thing that stops it, apart from error or distance, is `onDetachedFromWindow`. When the activity goes to the background at, say, 5000 ms into a cycle, the window becomes invisible but nothing cancels the posts. The switcher keeps cross-fading green frames and rescheduling itself for as long as the host lives. There is also a gap the other way round. If the view is detached while idle and attached again, `cancelAnimation` has run, but `currentState` is still `STATE_IDLE`. The guard in `setStateIdle` then refuses to start a new cycle, so the circle freezes on its last frame.

The platform already reports both situations through `onWindowVisibilityChanged`. It is called with the window's visibility when the view is attached, with `GONE` before it is detached, and whenever the window is shown or hidden. So I override it. When the state is idle, it always cancels the pending posts first and then starts a fresh cycle only if the new visibility is `View.VISIBLE`. Cancelling first matters. `removeCallbacks` matches the exact runnable objects, so a repeated visible callback never leaves two overlapping cycles. It just restarts from `ic_ciculo_transicion_verde_1` at 0 ms. Error and distance states have no posts, so the callback leaves them alone.

I considered `onAttachedToWindow` together with the existing detach hook. That would cover reattachment but not the background case. The window-visibility callback covers both with one override. `onDetachedFromWindow` stays as it is; cancelling twice is harmless.

The second change is in `setStateIdle`. It now starts the cycle only when `getWindowVisibility()` is `View.VISIBLE`. Before the view is attached, that returns `GONE`, so the call from the constructor only records the idle state. The cycle then begins when the view is first attached to a visible window, instead of being posted from the constructor and restarted at attach. The same holds when the host switches back to idle from error while its window is hidden. The cycle waits for the window to be shown. The factory and fades are still set before `setStateIdle`, so the first image change still finds both views made. Restoring idle, error or distance from a Bundle probably happens before attachment, so it now finds no posts to cancel, which does no harm.

A test should check a few things. Hiding the window of an idle view leaves no pending idle runnables on the handler. Showing it again posts the full set of nine, with the first at 0 ms. A view that is made idle, detached and reattached resumes cycling. A view in the error or distance state stays on its fixed drawable when the window becomes visible again.

@@ -126,6 +126,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While idle, the cycle only runs in a visible window: hiding the window (or detaching the
+        // view) stops the posts, and showing it again restarts the cycle from the first image.
+        // Cancelling first keeps a repeated visible call from posting an overlapping cycle.
+        if (currentState == STATE_IDLE) {
+            cancelAnimation();
+            if (visibility == View.VISIBLE) {
+                startIdleAnimation();
+            }
+        }
+    }
+
     private void cancelAnimation() {
         // removeCallbacks matches the exact Runnable objects, which is why the same list is reused
         // for every cycle.
@@ -152,7 +166,11 @@
             lastResource = -1;
             lastDistance = -1;
             currentState = STATE_IDLE;
-            startIdleAnimation();
+            // Before attachment, or while the window is hidden, the cycle waits for
+            // onWindowVisibilityChanged to report a visible window.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startIdleAnimation();
+            }
         }
     }
 
